The idle-until helper in the test start-up code can report a timeout even though its condition is already met. After its last wait it advances the clock and draws a frame, then gives up without looking at the condition again. Timeouts that are not a multiple of 50 ms are silently cut short, and a timeout under 50 ms returns false without ever checking the condition. Tests that wait for something due near the deadline can therefore fail spuriously. The wait should cover exactly the requested time, and the condition should always be checked once more after the final wait.

The two-argument `idleUntil` runs a counted loop, `for (long i = 0; i < timeoutMs / 50; i++)`. Each round calls `idle()` and then checks the condition. If the condition does not hold, it sleeps 50 ms, advances the main looper's clock with `idleFor(Duration.ofMillis(50))` and calls `drawFrame()`. When the counter runs out, the method returns false.

The order inside a round is where the problem comes from. The clock advance and the draw are the last things a round does. Delayed tasks that come due in that advance, and work the draw triggers, only have an effect on the next round's `idle()` and check. The final round has no next round. Whatever happens during the last 50 ms of clock time is never looked at. For the one-argument overload with 10000 ms, there are 200 checks. The last one happens with the clock at 9950 ms past the start, not 10000.

Take a condition that becomes true through a task posted to run 9990 ms after the start. Today, in the 200th round, the check fails at 9950 ms. The sleep and `idleFor` then run the task, and the frame is drawn. The loop ends and the method returns false, even though the condition now holds. The caller sees a timeout that did not really happen. Through `accept`, that becomes a failed `assertTrue`.

The integer division adds two smaller flaws. The comment already documents them, but neither is what a caller asking for a timeout would expect. A timeout of 120 ms gives two rounds, so only 100 ms of clock time ever pass and the remaining 20 ms are dropped. A timeout under 50 ms gives no rounds at all, so the method returns false without idling and without checking a condition that may already be true.

I want the loop to be driven by elapsed clock time instead of a round count. Each pass idles and checks first. It stops with false only once the accumulated wait has reached `timeoutMs`. Otherwise it waits `Math.min(50, timeoutMs - waited)` and goes around again. Because the check comes after `idle()` on every pass, the pass that follows the final wait still idles, which also hands newly started intents to the services. It then evaluates the condition with the clock at exactly the deadline. The loop becomes a `while (true)` whose only exits are the two returns and the interrupt, so the trailing `return false` has to go.

I considered a smaller fix that keeps the `for` loop and adds one extra `idle()` and check after it. That would fix the missing final check, but the truncated remainder and the under-50 ms case would stay as they are. Tracking `waited` fixes all three with one loop and keeps one place where the condition is checked. The sleep and the `idleFor` take the same `step`, so the host's real wait and the looper's clock still move together, as the existing comment says. That comment needs its "same 50 ms" changed to the step.

With the new loop, the 9990 ms example works. After the 200th wait, `waited` is 10000. The next pass idles, runs whatever the last advance made due, and the check returns true. A 120 ms timeout now waits 50, 50 and 20 ms, with four checks, the last at 120 ms. A timeout of 0, or of 30 ms with a condition that already holds, now costs one `idle()` and returns true. Before, it returned false without idling. A negative timeout gives a single idle and check, then false, because `waited >= timeoutMs` holds immediately. Before, it returned false with no idle.

For existing callers the only visible difference is that a result can flip from false to true. That happens when the condition comes true in the final stretch, which is the point of the fix. A condition that holds early still returns after the same number of idles as today. The interrupt path still returns false straight away. Every known caller uses the 10000 ms overload directly or through `launch` and `accept`, so for them this means exactly one extra idle and check, and only on the timeout path.

The comments have to follow the code. The one-argument overload's "10000 / 50 = 200 rounds" becomes a note that there are 200 waits of 50 ms and the condition is checked before the first and after each. The two-argument method gets a short description of the timeout semantics. The integer-division comment is replaced by one giving the new examples: 3000 ms as 60 waits, 120 ms as 50 + 50 + 20, and 0 as none. The comment that an already-true condition costs a single idle remains true.

A test should pin down a condition made true by a task posted shortly before the deadline, and expect `idleUntil` to return true. It should also check that `idleUntil(() -> true, 0)` returns true, and that a condition that never holds still returns false once the full timeout has passed on the looper's clock.

@@ -180,37 +180,49 @@
 
     /** Idles the main looper until the condition holds (at most 10 s, the clock advancing with it); returns whether it does. */
     static boolean idleUntil(BooleanSupplier condition) {
-        // 10000 / 50 = 200 rounds.
+        // 200 waits of 50 ms, the condition checked before the first and after each.
         return idleUntil(condition, 10000);
     }
 
 
+    /**
+     * Idles until the condition holds or timeoutMs of clock time have passed. The condition is
+     * checked after every wait, the last one included, so one that comes true right at the
+     * timeout still counts.
+     */
     static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        // Integer division: 3000 ms gives 60 rounds, and under 50 ms gives none, so it returns
-        // false without idling.
-        for (long i = 0; i < timeoutMs / 50; i++) {
+        // The waits are 50 ms each, the last one shortened to what is left: 3000 ms gives 60
+        // waits, 120 ms gives 50 + 50 + 20, and 0 ms (or less) gives none, so the condition is
+        // checked once, after a single idle.
+        long waited = 0;
+        while (true) {
             idle();
             // The condition is checked before any wait, so one that already holds costs a single
             // idle.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Past the timeout only the check above is left.
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            long step = Math.min(50, timeoutMs - waited);
             // The host's clock follows the time waited for the app's background work
             try {
                 // A real wait lets the app's threads (network, parsing) run; the looper's clock
-                // then advances by the same 50 ms.
-                Thread.sleep(50);
+                // then advances by the same step.
+                Thread.sleep(step);
             }
             catch (InterruptedException e) {
                 // An interrupt ends the wait as a timeout would.
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             // Drawing each round lets views settle scrolls and animations that only progress in
             // draw.
             drawFrame();
-        }
-        return false;
+            waited += step;
+        }
     }
 
 
